When the Notes field fails to load from or save to a strip, the trace only says that copying failed. It does not say which strip was being saved, which step broke, or whether the new notes had already reached the strip. A failure while the field itself is being set up leaves no trace at all, even though the length limit may then be missing. Make these failures diagnosable from the trace alone. Keep the present opening words of the two copy messages, and leave what gets loaded, saved, committed and undone as it is.

The save path does several things in a row under one catch. It gets the strip, compares the texts, calls setAux3, then commitChange, then pushes an EditRecord to UndoManager, then clears the status and calls notifyManagerHidden. Whatever throws, the trace says "Error in copying Notes data to strip". That wording is misleading for more than half of those steps, because once setAux3 has returned, the notes are on the strip. A failure in commitChange leaves a strip with new notes and no undo record, while a failure in the comparison leaves the strip untouched. Someone reading the trace needs to tell these apart.

The load path has a milder form of the same problem. Reading the strip and putting the text into the field happen in a single expression, so the message cannot separate a strip that could not be read from a field that refused the text. The difference matters to the user: if the read fails, setText has not run, and the field still shows whatever it held before, quite possibly the notes of another strip.

The setup code is worse, because both catches of NotesTextException are empty. If the LimitedDocument cannot be configured or installed, the field carries on without anyone knowing that its 255 character limit may not be in force. If setting the highlighter or the bounds fails, the field may simply look or sit wrong. BreakdownSheetPanel creates the field with a plain constructor call and hands it out through a getter, so it gets no hint either. I want these failures traced but still contained, so that building the panel behaves as it does today.

For the two copy methods I keep a local string, step, that names what is under way and how far things have come, and I append it to the message. The alternative is a separate try and catch around each call. That would multiply the boilerplate, and it would invite the later calls to run after an earlier one failed, which changes what happens to the strip. With one variable, the control flow stays exactly as it is: the first exception still ends the method and still goes to Tracer.traceError with the same component and method names.

The save message should also carry the strip's key, since the undo record already uses getKey to identify the strip. The strip variable therefore has to be declared before the try. Reading the key inside the catch needs care, because getKey might be the very call that threw while the undo record was being built. A small helper, describeStrip, handles that: it returns plain "strip" when there is none yet, "strip " plus the key normally, and "strip (key not readable)" if getKey throws. The catch block then cannot fail because of its own message.

Take a strip with key 17 whose getAux3 returns null. The call to prevValue.equals throws a NullPointerException, and today the trace reads "Error in copying Notes data to strip". With the new lines it reads "Error in copying Notes data to strip 17 while comparing the notes, nothing written". If commitChange throws for a strip whose old notes are not null instead, today's text is identical to the first case, whereas the new one ends in "while committing the change, strip already holds the new notes". Whether null notes should count as empty is a separate question, because answering it would change what gets saved, so I leave that comparison alone.

On the load side, suppose the strip holds 300 characters and the document throws on them. I have not checked whether LimitedDocument throws or truncates. The message becomes "Error in copying Notes data from strip while showing 300 characters, field limit 255". Computing that length must not introduce a new failure: null notes go straight to setText today, so the count falls back to 0 for null and the null is still passed on. I leave the key out of this message, because obtaining the strip is itself one of the things that can go wrong there.

The steps after the undo record need neutral wording. Clearing the status and finishing the slot also run when the text is unchanged, so "saved" would sometimes be false. "Notes are up to date" holds in both cases, since the strip's notes equal the field's text by then.

For the setup catches I keep the type NotesTextException rather than widening it. Anything else that escapes the constructor today should keep escaping. It is probably an ordinary exception that traceError accepts like the others. Since setup contains its own failure, initComponent's catch covers only the highlighter and the bounds, so each message can name its own subject and one failure is not reported twice.

A test should make each collaborator throw in turn and check the traced text: the comparison with null notes, commitChange, the undo push, and a getKey that throws. It should also check that the opening words remain, that a null strip or null target still returns silently, that null notes still load, and that a failing document setup yields one trace and a usable object.

@@ -16,19 +16,25 @@
 	@Override
 	public void copyFromStrip()
 	{
+		// Names the step under way, for the trace.
+		String step = "reading the strip, field text not changed";
 		try
 		{
 			// With no target there is no strip to load, so the field keeps its text.
 			if( super.target == null )
 				return;
-			super.setText(super.target.getCurrentStrip().getAux3());
+			String notes = super.target.getCurrentStrip().getAux3();
+			// Notes may be null, which setText accepts.
+			int length = ( notes == null ) ? 0 : notes.length();
+			step = "showing " + length + " characters, field limit " + maxLength;
+			super.setText(notes);
 			setCaretPosition(0);
 
 		}
 		catch( Exception exptn )
 		{
 			Tracer.traceError
-			( "Error in copying Notes data from strip",
+			( "Error in copying Notes data from strip while " + step,
 					componentName, "copyFromStrip", exptn);
 		}
 	}
@@ -36,36 +42,46 @@
 	@Override
 	public void copyToStrip()
 	{
+		Strip strip = null;
+		// Names the step under way and how far the save has come, for the trace.
+		String step = "getting the strip, nothing written";
 		try
 		{
-			Strip strip = getValue();
+			strip = getValue();
 			if( strip == null )
 			{
 				return;
 			}
+			step = "comparing the notes, nothing written";
 			String nextValue = getText();
 			String prevValue = strip.getAux3();
 
 			// Unchanged text writes nothing, commits nothing and pushes no undo record.
 			if ( prevValue.equals( nextValue ) == false )
 			{
+				step = "writing the notes to the strip";
 				strip.setAux3(nextValue);
+				step = "committing the change, strip already holds the new notes";
 				// The strip is updated first; commitChange and the undo record receive the old
 				// value.
 				commitChange(ReportColumns.COMMENTS_LABEL, prevValue);
+				step = "recording the undo, change already committed";
 				UndoManager.pushUndo( new EditRecord( strip.getKey(),"",
 						EditRecord.COMMENTS, prevValue ));
 			}
 			
 			// Status is cleared and the slot finished even when nothing changed.
+			step = "clearing the status, notes are up to date";
 			super.target.clearStatus(); 
 			
+			step = "finishing the slot, notes are up to date";
 			ScheduleTasks.notifyManagerHidden( 53 );
 		}
 		catch( Exception exptn )
 		{
 			Tracer.traceError
-			( "Error in copying Notes data to strip",
+			( "Error in copying Notes data to " + describeStrip( strip )
+					+ " while " + step,
 					componentName, "copyToStrip", exptn);
 		}
 	}
@@ -86,6 +102,26 @@
 	// ---- Private Methods ------------
 
 	/**
+	 * Names a strip for an error message. Never throws, as it is called while
+	 * another exception is being handled.
+	 */
+	private final String describeStrip( Strip strip )
+	{
+		if( strip == null )
+		{
+			return "strip";
+		}
+		try
+		{
+			return "strip " + strip.getKey();
+		}
+		catch( Exception exptn )
+		{
+			return "strip (key not readable)";
+		}
+	}
+
+	/**
 	 * Method used for setting up the document model for this component
 	 */
 	private final void setup()
@@ -98,6 +134,11 @@
 		}
 		catch(NotesTextException e)
 		{
+			// The field stays usable, but perhaps without its length limit.
+			Tracer.traceError
+			( "Error in setting up Notes document, text may not be limited to "
+					+ maxLength + " characters",
+					componentName, "setup", e);
 			
 		}
 	}
@@ -116,6 +157,10 @@
 		}
 		catch(NotesTextException e)
 		{
+			// Failures of the document are already traced in setup.
+			Tracer.traceError
+			( "Error in setting highlighter and bounds of Notes field",
+					componentName, "initComponent", e);
 		}
 	}
 
